List entries carry a duration, a hit count and a weight, yet nothing says how entries should be ranked by them. Any code that wants the longest, busiest or heaviest entries first has to write its own comparison, and each one has to decide afresh what happens on ties and with a weight or duration that is not a number. We want the shared base to offer a largest-first ranking for each of the three values, usable on lists of any entry type. Ties should be settled by the other two values, and not-a-number values should come last. Existing behaviour, including equality, stays as it is.

The base class is a plain holder: three private fields, a getter and a setter for each, and value equality over the three values. It is named and described as the base for list entries, and the obvious thing to do with such a list is to show the most expensive rows at the top. Nothing here helps with that. Whoever sorts has to pull the numbers out through the getters and write the comparison at the call site.

That is a small job, but it is easy to get subtly wrong in two ways. The first is ties. Comparing on a single value leaves equal rows in whatever order they arrived, so two rows with the same duration can swap places between refreshes if the source returns them differently. The second is NaN. Double.compare treats NaN as greater than every other double, so the natural descending form, with the arguments swapped, puts a NaN row at the very top. A weight is probably a share of some total, and a share of an empty total computed as 0.0 / 0.0 is exactly NaN, so this is a value worth planning for.

Take three entries with weights NaN, 0.25 and 0.75. A caller who sorts today with Double.compare on swapped arguments gets NaN, 0.75, 0.25, with the meaningless row leading. With the ranking I have in mind the result is 0.75, 0.25, NaN. Reversing an ascending comparator has the same flaw, so the rule has to live in the comparison itself, and one private helper for descending doubles is the right home for it.

For ties, take two entries that both have duration 12.0 and weight 0.5, one with 3 hits and the other with 40. A sort on duration alone sees them as equal and leaves their order to the input. The longest-first ranking goes on to weight, finds 0.5 on both sides, then goes on to hits and puts the entry with 40 first. Each ranking uses all three values, so only entries that agree on every one of them stay tied.

I considered making the class Comparable and decided against it. There are three equally reasonable orders and no evidence that one of them is the natural one. It would also bind every subclass to that choice, and a subclass that wanted its own natural order could not declare Comparable on itself as well. DBQueryListEntry makes the mismatch plain: its hash covers an id, a query hash code, the query text and a display name besides the three numbers, so a natural order built on the numbers alone would disagree with its equality.

Separate comparators avoid all that. Typed on the base class, a Comparator can be handed to List.sort or Collections.sort for a list of any subclass, because both accept a comparator of a supertype. So DBQueryListEntry and DBNodeTierAppEntry lists both work with no generic parameters on my side. I expose them as static methods named for the result, longestFirst, heaviestFirst and busiestFirst, each next to the property it leads with. Static methods also keep the instance shape untouched: these objects are probably serialised by their getters, and a new getter-style method could leak an extra property into that output.

Underneath, three private comparators each handle one value in descending order, and every public ranking is a chain of them. The order of the tie-breakers is a judgement call. Duration and weight back each other up first, since both describe cost, and hits comes last in those two rankings. When hits leads, duration comes second and weight third. The comparators read through the getters, in line with how equality is described, so a subclass that overrides a getter is ranked by what it reports.

Hits is a long, so I compare it with Long.compare and not by subtraction, which would have to be narrowed to an int and could overflow. Zeroes need a word too. For values that are not NaN the helper delegates to Double.compare, which tells 0.0 apart from -0.0, so 0.0 ranks just ahead of -0.0. That looks odd but is harmless, and it keeps a comparison result of zero aligned with the Double.compare checks that DBQueryListEntry makes on the same values.

There is one trap left to document. Two different queries can share all three numbers, and a ranking then returns zero for them. In a sorted list that is fine, since both rows stay. In a TreeSet or a TreeMap keyed this way, one of them would silently vanish. I say so in the header comment, where a reader already learns how equality works. Null entries are not catered for: the comparison reads a getter on each entry and would fail with a NullPointerException, which seems right for a list that should hold none.

The lambdas and Comparator.thenComparing require Java 8. The project probably builds at that level or above, but the build's source setting should be checked. The only new import is java.util.Comparator. The existing getters and setters keep their signatures and bodies, so current callers have nothing to adapt.

A test should use a tiny concrete subclass and pin down each leading value in descending order, the 3 against 40 hits tie, and NaN landing last for both weight and duration. It should also check that two NaN weights fall through to duration, that entries with three identical values compare as zero, and that hit counts as far apart as Long.MAX_VALUE and Long.MIN_VALUE still sort correctly. Sorting a list declared with the subclass type would also prove at compile time that the base-typed comparators are usable there.

@@ -3,11 +3,17 @@
  * equality over those three values read through their getters. equals also asks the other object's
  * canEqual, so a subclass that overrides canEqual can refuse to equal a plain entry while the
  * relation stays symmetric.
+ *
+ * Entries can be ranked largest first by any of the three values. The rankings look at those values
+ * only, so two different entries with the same numbers compare as 0: use them to sort lists, not as
+ * the order of a TreeSet or TreeMap, which would drop one of the two.
  */
 package com.appdynamics.ui.api.dbmon.dto;
 
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
+
+import java.util.Comparator;
 
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -16,6 +22,14 @@
 	private double duration;
 	private long hits;
 	private double weight;
+
+	// One comparator per value, largest first. The public rankings are chains of these.
+	private static final Comparator<DBListEntry> DURATION_DESCENDING =
+			(a, b) -> compareDescending(a.getDuration(), b.getDuration());
+	private static final Comparator<DBListEntry> HITS_DESCENDING =
+			(a, b) -> Long.compare(b.getHits(), a.getHits());
+	private static final Comparator<DBListEntry> WEIGHT_DESCENDING =
+			(a, b) -> compareDescending(a.getWeight(), b.getWeight());
 
 	
 
@@ -35,6 +49,18 @@
 	}
 
 	/**
+	 * Ranks entries by duration, longest first. Equal durations are settled by
+	 * weight and then by hits, both largest first. A NaN duration comes last.
+	 *
+	 * @return the ranking, usable on lists of any entry type
+	 */
+	public static Comparator<DBListEntry> longestFirst() {
+		return DURATION_DESCENDING
+				.thenComparing(WEIGHT_DESCENDING)
+				.thenComparing(HITS_DESCENDING);
+	}
+
+	/**
 	 * @return the weight
 	 */
 
@@ -51,6 +77,18 @@
 	}
 
 	/**
+	 * Ranks entries by weight, heaviest first. Equal weights are settled by
+	 * duration and then by hits, both largest first. A NaN weight comes last.
+	 *
+	 * @return the ranking, usable on lists of any entry type
+	 */
+	public static Comparator<DBListEntry> heaviestFirst() {
+		return WEIGHT_DESCENDING
+				.thenComparing(DURATION_DESCENDING)
+				.thenComparing(HITS_DESCENDING);
+	}
+
+	/**
 	 * @return the hits
 	 */
 	public long getHits() {
@@ -63,6 +101,30 @@
 	 */
 	public void setHits(long hits) {
 		this.hits = hits;
+	}
+
+	/**
+	 * Ranks entries by hits, busiest first. Equal hit counts are settled by
+	 * duration and then by weight, both largest first with NaN last.
+	 *
+	 * @return the ranking, usable on lists of any entry type
+	 */
+	public static Comparator<DBListEntry> busiestFirst() {
+		return HITS_DESCENDING
+				.thenComparing(DURATION_DESCENDING)
+				.thenComparing(WEIGHT_DESCENDING);
+	}
+
+	/**
+	 * Compares two values so that the larger one sorts first and NaN sorts last.
+	 */
+	private static int compareDescending(double a, double b) {
+		// Double.compare counts NaN as the largest value, so swapping its arguments alone
+		// would put NaN at the top of the list.
+		if (Double.isNaN(a) || Double.isNaN(b)) {
+			return Boolean.compare(Double.isNaN(a), Double.isNaN(b));
+		}
+		return Double.compare(b, a);
 	}
 
 
